Once a shadow has a color, there is no way to give it a different kind of color. Asking for one with createColor fails with "Color already is initialized.", even when the existing color merely came from the parsed document. Code that loads a shadow with a theme color and wants a plain RGB one has to rebuild the whole shadow.

Let callers swap the color of an existing shadow for a new one of any supported kind. A wrong color name must still be rejected and must leave the current color in place. createColor itself should keep behaving exactly as it does now.

The color field starts out null and is filled either by reading a color child or by createColor. From then on createColor is closed: its first check throws "Color already is initialized." whenever the field is not null, and the comment there says outright that this includes a color that came from parsing. So the kind of color a shadow carries is fixed the moment it has one, and a shadow read from a document with a color is fixed from the start.

Part of the cause is that createColor does two jobs at once. It enforces the rule that a color may only be created once, and it also maps an element name to the right pair of holder and color object. Each case of the switch assigns straight to this.color, so the mapping cannot be reused without passing the guard first. Separating the two is most of the work.

The smallest idea would be to drop the guard and let createColor overwrite. I don't want that. The exception is deliberate behavior, and a caller that accidentally creates a second color would silently lose the first one. The shadow copying code calls createColor and uses its result to fill in color data, so its meaning should not shift underneath it. An explicit replaceColor makes the overwrite something the caller asks for by name, and createColor can point to it in its documentation.

I also considered a method that only clears the color, leaving the caller to follow up with createColor. That is two steps where one is meant, and it has a bad failure mode: if the name passed to the second step is wrong, the shadow has already lost its color. With replaceColor the name is resolved first and the field is assigned only afterwards, so a rejected name cannot damage the existing state.

So the switch moves into a private static newColor that returns a holder instead of assigning it, and both public methods assign its result. The six cases keep their names and color classes, and the default branch keeps its text. Since every case returns and the default throws, nothing is needed after the switch. The mapping still depends on positions 9 to 14 of colorNames, so the warning above that table should now name newColor, because that is where the dependency lives. The comment on the color field needs to mention the new way of setting it too.

Take a shadow that already holds a "schemeClr" color. Today createColor("srgbClr") throws "Color already is initialized.", and it will go on doing so. With the new method, replaceColor("srgbClr") returns a holder named "srgbClr" around a fresh SrgbColor, and that holder becomes the shadow's color. On the same shadow, replaceColor("dist") lands in the default branch, because "dist" is an attribute name and not a color name. It throws "Wrong element: dist", and the "schemeClr" holder is still there afterwards.

Two edge cases deserve a sentence in the documentation. Replacing a color with the same kind still yields a new, unfilled color object and carries no values over, which is the predictable reading of the name. And a holder that somebody fetched earlier is no longer connected to the shadow after a replacement, so changes made through it have no effect on the shadow. On a shadow with no color at all, replaceColor simply sets the first one; I see no reason to make that an error.

Tests should pin down that replaceColor works both on an empty shadow and on one whose color was parsed, and that getColor then gives back the very holder that was returned. They should also check that a wrong name leaves the former holder in place, and that createColor still throws its present message on a second call, even when the second name is itself wrong, since the guard runs before the name is looked at. Going through all six color names once would guard the moved switch against a slip.

@@ -237,7 +237,7 @@
 
 	/**
 	 * One lookup serves attribute names (0 to 8) and color element names (9 to 14). Reordering it
-	 * breaks both readers, writeXml and createColor.
+	 * breaks both readers, writeXml and newColor.
 	 */
 	private final static KeywordTable colorNames = new KeywordTable(
 		"blurRad",
@@ -257,12 +257,13 @@
 		"prstClr");
 
 	/**
-	 * Null until a color child is read or createColor is called.
+	 * Null until a color child is read, or createColor or replaceColor is called.
 	 */
 	private SrgbColor2Holder color;
 
 	/**
-	 * Creates a prefixed child color element instance.
+	 * Creates a prefixed child color element instance. Fails when the shadow already has a color;
+	 * use replaceColor to change an existing one.
 	 * 
 	 * @param name The name of the color element without prefix.
 	 * @return Srgb color object instance.
@@ -273,19 +274,38 @@
 		if (this.color != null)
 			throw new Exception("Color already is initialized.");
 
+		this.color = newColor(name);
+		return this.color;
+	}
+
+	/**
+	 * Sets a new color of the given kind, whether or not the shadow already has one. No values are
+	 * carried over, and a holder obtained earlier no longer belongs to this shadow.
+	 * 
+	 * @param name The name of the color element without prefix.
+	 * @return The new color holder.
+	 */
+	public final SrgbColor2Holder replaceColor(String name) {
+		// A wrong name throws before the assignment, so the current color is kept in that case.
+		this.color = newColor(name);
+		return this.color;
+	}
+
+	/**
+	 * Builds an empty color of the given kind without attaching it to a shadow.
+	 */
+	private static SrgbColor2Holder newColor(String name) {
 		// name must be an unprefixed color local name such as "srgbClr". Attribute names such as
 		// "dist" also reach the error branch.
 		switch (colorNames.indexOf(name)) {
-			case 9: this.color = new SrgbColor2Holder("scrgbClr", new SrgbColor2()); break;
-			case 10: this.color = new SrgbColor2Holder("srgbClr", new SrgbColor()); break;
-			case 11: this.color = new SrgbColor2Holder("hslClr", new HslColor3()); break;
-			case 12: this.color = new SrgbColor2Holder("sysClr", new ColorModifiers()); break;
-			case 13: this.color = new SrgbColor2Holder("schemeClr", new SchemeColor()); break;
-			case 14: this.color = new SrgbColor2Holder("prstClr", new PresetColor()); break;
+			case 9: return new SrgbColor2Holder("scrgbClr", new SrgbColor2());
+			case 10: return new SrgbColor2Holder("srgbClr", new SrgbColor());
+			case 11: return new SrgbColor2Holder("hslClr", new HslColor3());
+			case 12: return new SrgbColor2Holder("sysClr", new ColorModifiers());
+			case 13: return new SrgbColor2Holder("schemeClr", new SchemeColor());
+			case 14: return new SrgbColor2Holder("prstClr", new PresetColor());
 			default: throw new Exception(StringHelper.concat(new String[]{"Wrong element: ", name}));
 		}
-
-		return this.color;
 	}
 
 	/**
